The program list shows every row the same way, whether the program is still to come, on air now, or already over. Worse, a focused row that is not recording shows the "● REC" hint even for a program that finished hours ago, which suggests it can still be recorded. The list should be able to take the current time and treat a program as ended once the next program in the list has started. Ended rows should look dimmed and never show the REC hint. Callers that pass no time must see the rows exactly as they do today.

Today each row gets its look from three inputs: the program at the index, whether its boxed start time is in recordingStarts, and the focus state collected from the row's interaction source. Focus picks the accent background at 0.08 alpha and the border. Recording picks a fixed background and the "● REC" badge. A focused row that is not recording shows the same "● REC" text on a lighter background, which reads as a hint that clicking would record it. The time text always uses colors.secondaryTextColor and the title always uses colors.primaryTextColor.

Nothing in the item knows the current time, so the row cannot tell a past program from a future one. This is a real gap in the item's own job. The focused-hint branch offers recording for every program that is not already recording, including ones that have finished. That hint is misleading, and a long list of past programs is hard to scan when they look the same as the upcoming ones.

The row has no end time to compare against. The only times it uses are getStartMs and getDisplayStartMs. I have no end-time accessor I can count on, so I build the end from the list itself. The list is an EPG schedule for one channel and is probably ordered by start time. So a program has ended once the next program in the list has started. In other words, program i has ended when i + 1 is a valid index and programs.get(i + 1).getStartMs() is less than or equal to the current time. The last program has no successor, so its end is unknown and I never mark it as ended. That is the safe choice, because at worst it keeps showing the hint as it does today.

The current time has to come from the caller, so I add a final long field nowMs next to compact. I also add a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with Long.MIN_VALUE. The ended check treats Long.MIN_VALUE as "no time given" and returns false before it looks at the list. I test for it explicitly rather than relying on the comparison. Otherwise a program that happened to have getStartMs equal to Long.MIN_VALUE would mark its predecessor as ended even though no time was passed. With the explicit test, existing callers get exactly today's rows.

I put the check in a small private method, isEnded(int index), at the end of the class. I could write it inline next to the zContains line, but the invoke body is already a long run of composer calls. A named method with its own comment makes the ordering assumption and the MIN_VALUE rule easy to find. The method reads programs and nowMs and has no side effects. It does not touch the composer, so it needs no remember group. Calling it has no effect on the group structure or the slot table.

In the body I compute boolean ended = isEnded(i) right after zContains, so both per-row flags sit together. The ended flag drives two things.

The first is the text colours. The time text colour becomes ColorValue.withAlpha(0.5f, this.colors.secondaryTextColor) when ended, and stays secondaryTextColor otherwise. The title colour becomes withAlpha(0.5f, primaryTextColor) in the same way. withAlpha is already called in this file with the alpha first and the colour second, so I call it the same way. The title Text call then takes the new title colour instead of reading this.colors.primaryTextColor directly. The font sizes, widths, styles and the max-lines argument of both Text calls stay as they are.

The second is the badge. The focused-hint branch condition becomes focused and not ended. The recording branch is checked first and stays untouched, so a program in recordingStarts still shows its "● REC" badge even after it has ended. That badge reports a fact about the recording, not an offer. A focused ended row now falls through to the empty replace group. I keep that empty group as it is, so the group keys stay 530195230, 530919390 and 531605637, and a switch between branches is still tracked by key.

I deliberately leave the background, the border, the focus requester and the click callback alone. Focus must still be visible on ended rows, or D-pad navigation over past programs would lose its cursor. The click still goes through the remembered DispatchCallback, because onProgramClick may well show details for a past program. Changing what a click does for ended programs would be a separate decision for the caller.

Here are two examples. Take programs starting at 1000, 2000 and 3000 with nowMs 2500. For index 0 the next start is 2000, which is at most 2500, so it has ended. Its time and title use the half-alpha colours, and when focused and not recording it shows no badge, where today it shows "● REC" on the lighter background. For index 1 the next start is 3000, which is greater than 2500, so it is on air and renders as today. Index 2 is last and renders as today. Now build the same list with the old constructor. nowMs is Long.MIN_VALUE, isEnded returns false for every index, and all three rows match today's output exactly, including the hint on focus.

There are a few more edge cases. If two programs share a start time, the earlier one counts as ended as soon as that start is reached, which fits "its successor has begun". If nowMs is exactly a successor's start, the comparison is less-than-or-equal, so the program counts as ended at that instant. If the list is not ordered, the rule gives wrong answers, so the ordering assumption goes into the comment on the helper. An index past the end of the list still throws from programs.get(i) before the check is reached, as it does today.

There is also a recomposition question. The item's skip check only looks at the scope and index flags. A changed nowMs therefore reaches the rows the same way a changed recordingStarts does: the caller builds a new lambda instance and the lazy list recomposes with it. That is probably how the call site already refreshes recording state. A caller that wants rows to dim as time passes needs to rebuild the item with a fresh nowMs every so often. The item itself takes no clock, which keeps it deterministic and easy to preview.

I also update the file header comment to describe the ended rule, and the comment above the badge branches so that it no longer says any focused non-recording row shows the hint. The comment on compact sizes and the others stay accurate.

A test should pin down several things. With the old constructor nothing is ever ended. With nowMs set, an index whose successor starts at or before nowMs is ended and the last index never is. A focused ended row without recording emits no badge, while a recording ended row still shows "● REC". And the Long.MIN_VALUE guard holds even when a successor's start is Long.MIN_VALUE.

@@ -3,7 +3,9 @@
  * that EpgProgram and emits a row-measured layout node with a start time, a title and an optional
  * REC badge. A program counts as recording when its start time is in recordingStarts. Recording
  * and focus both change the row's background, and focus also adds a border. Clicks go through a
- * remembered DispatchCallback built from onProgramClick and the program.
+ * remembered DispatchCallback built from onProgramClick and the program. When a current time is
+ * given, a program whose successor in the list has already started counts as ended: its time and
+ * title are dimmed, and a focused ended row that is not recording shows no REC hint.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
     public final SimpleDateFormat timeFormat;
     public final ChannelListColors colors;
     public final boolean compact;
+    // Current time used to decide which programs have ended. Long.MIN_VALUE means no time was
+    // given, and then no row is ever treated as ended.
+    public final long nowMs;
 
     public ProgramListItem(List list, Set set, FocusRequestHandle focusRequestHandle, Function1Lambda clickHandler, SimpleDateFormat simpleDateFormat, ChannelListColors channelListColors, boolean z) {
+        this(list, set, focusRequestHandle, clickHandler, simpleDateFormat, channelListColors, z, Long.MIN_VALUE);
+    }
+
+    public ProgramListItem(List list, Set set, FocusRequestHandle focusRequestHandle, Function1Lambda clickHandler, SimpleDateFormat simpleDateFormat, ChannelListColors channelListColors, boolean z, long now) {
         super(4);
         this.programs = list;
         this.recordingStarts = set;
@@ -42,6 +51,7 @@
         this.timeFormat = simpleDateFormat;
         this.colors = channelListColors;
         this.compact = z;
+        this.nowMs = now;
     }
 
     @Override
@@ -94,6 +104,9 @@
             // recordingStarts must hold boxed Long start times; an Integer with the same numeric
             // value would not match.
             boolean zContains = set.contains(lValueOf);
+            // An ended program keeps its focus background and border so navigation stays visible,
+            // but its texts are dimmed and it offers no REC hint.
+            boolean ended = isEnded(i);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             UiModifier modifier = baseModifier;
             // Only the first row receives the focus requester, and only when one was given.
@@ -156,7 +169,9 @@
             // key use getStartMs; the two values may differ.
             String str = this.timeFormat.format(new Date(epgProgram.getDisplayStartMs()));
             RuntimeChecks.checkExpressionNotNull(str, "format(...)");
-            long j = this.colors.secondaryTextColor;
+            // Ended rows show both texts at 0.5 alpha of their usual colours.
+            long j = ended ? ColorValue.withAlpha(0.5f, this.colors.secondaryTextColor) : this.colors.secondaryTextColor;
+            long titleColor = ended ? ColorValue.withAlpha(0.5f, this.colors.primaryTextColor) : this.colors.primaryTextColor;
             // Compact rows use 10 sp text and pass 46 instead of 50 to
             // androidx.compose.foundation.layout.d.o for the time text.
             long jSp = this.compact ? TextUnits.sp(10) : TextUnits.sp(11);
@@ -170,10 +185,11 @@
             if (f3 <= 0.0d) {
                 throw new IllegalArgumentException(ComposeUtils.formatFloatConcat("invalid weight ", f3, "; must be greater than zero").toString());
             }
-            TextComposables.Text__4IGK_g(title, new LayoutWeightElement(MatchContext.coerceAtMost(f3, Float.MAX_VALUE), true), this.colors.primaryTextColor, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122864);
-            // A recording program shows "● REC" on one background constant, a focused
-            // non-recording row shows the same text on a different constant, and any other row
-            // shows nothing. Each case has its own replace-group key.
+            TextComposables.Text__4IGK_g(title, new LayoutWeightElement(MatchContext.coerceAtMost(f3, Float.MAX_VALUE), true), titleColor, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122864);
+            // A recording program shows "● REC" on one background constant, even after it has
+            // ended. A focused non-recording row that has not ended shows the same text on a
+            // different constant, and any other row, including a focused ended one, shows
+            // nothing. Each case has its own replace-group key.
             if (zContains) {
                 composer.startReplaceGroup(530195230);
                 long jC = ColorFactory.fromLong(4294922834L);
@@ -181,7 +197,7 @@
                 long jB2 = ColorFactory.fromArgb(1442796114);
                 TextComposables.Text__4IGK_g("● REC", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(baseModifier, jB2, CornerRadii.rounded(4)), f2, 2), jC, jSp3, null, textStyleHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
                 composer.endReplaceGroup();
-            } else if (focusedState.getValue().booleanValue()) {
+            } else if (focusedState.getValue().booleanValue() && !ended) {
                 composer.startReplaceGroup(530919390);
                 long jC2 = ColorFactory.fromLong(4294922834L);
                 long jSp4 = TextUnits.sp(10);
@@ -205,4 +221,15 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Reports whether the program at index has ended at nowMs. The list is expected to be ordered
+    // by start time, so a program ends when the next one starts; the last program has no known end
+    // and is never reported as ended. Long.MIN_VALUE as nowMs disables the check entirely.
+    private boolean isEnded(int index) {
+        if (this.nowMs == Long.MIN_VALUE || index + 1 >= this.programs.size()) {
+            return false;
+        }
+        EpgProgram next = (EpgProgram) this.programs.get(index + 1);
+        return next.getStartMs() <= this.nowMs;
+    }
 }
